The query strings for the folder tree, content and metadata frames are each assembled by their own copy of the same steps, and the two checks that decide whether a template override applies repeat the same condition. A change to the argument order or to what counts as an override has to be made several times, and a missed copy would leave the frames of one tab disagreeing. Give each of these rules a single home in the component. The public methods, the URLs they return and the override answers must stay exactly as they are.

Three getters, getTreeUrlArgs, getContentUrlArgs and getDataUrlArgs, do nearly the same work. Each creates a StringBuffer, appends BASE_URL_ARGS with m_folderObjectId, asks ContainedComponentDataHelper.buildFrameIdForUrl for a frame key using getTabId(), appends that key after an ampersand and returns the text. The content and data versions also put a templateId argument between the folder id and the key when their override check says so. The tree version has no such step. So the real differences are a frame name and an optional template.

The two override checks repeat each other in the same way. isOverrideContentTemplate and isOverrideDataTemplate both test that a field is non-null and has a length above zero, then return true from inside the if and false after it. Only the field differs, m_contentViewTemplate in one and m_metaDataViewTemplate in the other. The comment explaining the rule sits on the content check alone, so someone reading the data check has to infer that the same rule is intended.

None of this is wrong today, and I am not chasing a bad result. The weakness is that the layout of a folder frame URL is a single decision written down three times. If the order of arguments or the way the folder id is attached ever has to change, the three bodies must move together, and nothing in the code enforces that. One frame built to an older layout than its neighbours would be awkward to trace, because each getter looks reasonable by itself.

I want one private method, buildFolderUrlArgs, to own the layout, taking the frame name, a flag for whether a template applies, and the template id. A second private method, isTemplateSet, owns the definition of a usable template id. The public getters and checks then become one-line statements of what is particular to each frame, which makes the differences between them easy to see: "folderTree" without a template, "folderContent" and "folderData" each with its own.

The flag deserves a justification, since the builder could simply call isTemplateSet on the id it receives and drop a parameter. The catch is that isOverrideContentTemplate and isOverrideDataTemplate are public and can be overridden, and the getters consult them today. If the builder decided for itself, a subclass that answers differently would silently lose its say over the URL. Passing the answer of the public check keeps that hook working. It also keeps the odd case where a subclass says true while the field is null, which yields templateId=null now and still does afterwards.

Another option is to keep the three bodies and extract only the beginning and the end, one method for the folder id and one for the frame key. That leaves every getter managing its own buffer and still leaves the position of the template argument written out twice. Since the order of the parts is exactly what I want in one place, a single builder fits better than two fragments. The tree getter has to pass false and null, which is slightly clumsy, but a short comment there says why.

Take a folder id of 0b01, a content template id of 0c02, and write K for whatever key buildFrameIdForUrl returns for "folderContent" and the current tab. The present getContentUrlArgs gives ?__dmfRefreshFrame=false&objectId=0b01&templateId=0c02&K. The new one passes "folderContent", true and 0c02 to the builder, which appends the same pieces in the same order and returns the identical string. With an empty content template the check answers false in both forms, and the result is ?__dmfRefreshFrame=false&objectId=0b01&K.

The tree getter with the same folder gives ?__dmfRefreshFrame=false&objectId=0b01& followed by the key for "folderTree", before and after. Its comment also records that when no default folder was found the id is null and the text "null" is appended, so the string contains objectId=null. That is a questionable URL, but changing it would be a change of behaviour and does not belong in this work. The concatenation is unchanged, so the result is too, and the remark moves to the builder, where it now covers all three frames.

For the override checks the inputs that matter are null, an empty string and an ordinary id. Null gives false because the first half of the condition fails before length() is reached. An empty string gives false because its length is not above zero. The id 0c02 gives true. isTemplateSet returns the same expression directly, with the null test still first, so the short circuit that protects the length() call is intact. A string of blanks counts as set in both forms, and I leave that alone.

Both new methods are private, so nothing is added to what other classes can call, and every public name and signature stays put. The frame pages probably call these getters by name, which is a good reason not to rename or merge them. No import is needed, because the builder uses only StringBuffer and the helper class the getters already call. getTabId() is still invoked at the time each URL is built, so a subclass that supplies its own tab id is honoured as before.

The comments need some care. The explanation of the URL shape describes concatenation that no longer happens in the tree getter, so it belongs with the builder and should mention the template argument as well. The sentence about non-null and non-empty ids belongs with isTemplateSet, where it covers both the content and the data template rather than just the first. Leaving either behind would point readers at code that is somewhere else.

A test should pin the exact strings rather than fragments, since order is the thing being centralised. I would cover the tree getter, then the content and data getters each with and without a template id, and compare whole results using a known folder id and tab name. Giving the two templates different ids would catch a mix-up between the fields, the likeliest slip in this kind of consolidation. A small subclass that forces one override answer would confirm the getters still ask the public check.

@@ -110,45 +110,23 @@
 
    public boolean isOverrideContentTemplate()
    {
-      // A template counts as an override only when its id is non-null and non-empty.
-      if (m_contentViewTemplate != null && m_contentViewTemplate.length() > 0)
-      {
-         return true;
-      }
-      return false;
+      return isTemplateSet(m_contentViewTemplate);
    }
 
    public boolean isOverrideDataTemplate()
    {
-      if (m_metaDataViewTemplate != null && m_metaDataViewTemplate.length() > 0)
-      {
-         return true;
-      }
-      return false;
+      return isTemplateSet(m_metaDataViewTemplate);
    }
 
    public String getTreeUrlArgs()
    {
-      StringBuffer argBuf = new StringBuffer();
-      // For folder id X this gives "?__dmfRefreshFrame=false&objectId=X&" followed by the frame
-      // key. If no default folder was found, the id is null and the text "null" is appended.
-      argBuf.append(BASE_URL_ARGS + m_folderObjectId);
-      String parmKey = ContainedComponentDataHelper.buildFrameIdForUrl("folderTree", getTabId());
-      argBuf.append("&" + parmKey);
-      return argBuf.toString();
+      // The tree frame has no template of its own.
+      return buildFolderUrlArgs("folderTree", false, null);
    }
 
    public String getContentUrlArgs()
    {
-      StringBuffer argBuf = new StringBuffer();
-      argBuf.append(BASE_URL_ARGS + m_folderObjectId);
-      if (isOverrideContentTemplate())
-      {
-         argBuf.append("&templateId=" + m_contentViewTemplate);
-      }
-      String parmKey = ContainedComponentDataHelper.buildFrameIdForUrl("folderContent", getTabId());
-      argBuf.append("&" + parmKey);
-      return argBuf.toString();
+      return buildFolderUrlArgs("folderContent", isOverrideContentTemplate(), m_contentViewTemplate);
    }
 
    public String getPreviewUrlArgs()
@@ -163,15 +141,7 @@
 
    public String getDataUrlArgs()
    {
-      StringBuffer argBuf = new StringBuffer();
-      argBuf.append(BASE_URL_ARGS + m_folderObjectId);
-      if (isOverrideDataTemplate())
-      {
-         argBuf.append("&templateId=" + m_metaDataViewTemplate);
-      }
-      String parmKey = ContainedComponentDataHelper.buildFrameIdForUrl("folderData", getTabId());
-      argBuf.append("&" + parmKey);
-      return argBuf.toString();
+      return buildFolderUrlArgs("folderData", isOverrideDataTemplate(), m_metaDataViewTemplate);
    }
 
    private void verifyRootFolder()
@@ -231,6 +201,37 @@
       }
    }
 
+   /**
+    * A template counts as an override only when its id is non-null and non-empty.
+    */
+   private boolean isTemplateSet(String templateId)
+   {
+      return templateId != null && templateId.length() > 0;
+   }
+
+   /**
+    * Builds the query string of a frame that shows the folder. For folder id X this gives
+    * "?__dmfRefreshFrame=false&objectId=X", then "&templateId=" with the template id if one
+    * applies, then "&" and the frame key. If no default folder was found, the folder id is null
+    * and the text "null" is appended.
+    *
+    * @param frameName name of the frame, combined with the tab id into the frame key
+    * @param overrideTemplate true to include the template id
+    * @param templateId form id of the template; ignored when overrideTemplate is false
+    */
+   private String buildFolderUrlArgs(String frameName, boolean overrideTemplate, String templateId)
+   {
+      StringBuffer argBuf = new StringBuffer();
+      argBuf.append(BASE_URL_ARGS + m_folderObjectId);
+      if (overrideTemplate)
+      {
+         argBuf.append("&templateId=" + templateId);
+      }
+      String parmKey = ContainedComponentDataHelper.buildFrameIdForUrl(frameName, getTabId());
+      argBuf.append("&" + parmKey);
+      return argBuf.toString();
+   }
+
    public String getTabId()
    {
       // The navigation tab name serves as the tab id that keys every frame parameter.
